When the system recreates the upgrade prompt, for example on rotation or after the process is killed in the background, the prompt comes back without its content. The texts are empty, the button shows its default label, a forced upgrade can suddenly be closed, and tapping the upgrade button does nothing. A recreated prompt should show the same image, texts, button label and forced or optional behaviour as before, and its button should open the same destination and report the same event. Content already on screen must not go blank while the prompt stays open.

The prompt has a single source for what it shows, the upgrade info LiveData of a view model shared with the activity. The observer in `onViewCreated` draws directly from the `UpgradeAppInfo` it receives, and `onUpgradeClick` reads `getUpgradeInfo().value` again at the moment of the tap. The fragment keeps no copy of its own, so it is only as complete as the view model is at that instant.

That is a problem because `onDestroy` calls `appUpgradeViewModel.reset()` every time, without asking why the fragment is being destroyed. On a rotation, the old fragment is destroyed before its replacement is created, while the activity's view model survives. The replacement therefore finds a view model that has just been emptied. I infer from the name and the comment beside the call that `reset()` clears the info, and that still has to be checked in the view model.

Process death reaches the same result by another path. The fragment manager restores the prompt, but the view model is a new object, so it probably holds no info until something loads it again. In both cases the system brings the dialog back and the content is missing.

The observer does not treat a missing config as an error. It uses empty strings, the `update_now` label, and `false` for a missing `is_force`. Those defaults are reasonable before the first info arrives, but for a recreated prompt they turn a forced upgrade into an optional one with no text.

Take an info with `title` "New version", `sub_title` "Faster search", `btn_text` "Get it", a null `link` and `is_force` true. On first display `subtitle` shows "New version", `title` shows "Faster search", `price` shows "Get it", and `divider` is `GONE`. After a rotation the present lines receive null, so both texts are empty, `price` shows the `update_now` string, `divider` is `VISIBLE` and outside touches cancel. A tap on the button then finds `config == null`, tracks the click and returns.

With the new lines the first display is identical. On rotation the content is written to the saved state, and the new instance draws "New version", "Faster search" and "Get it" again, with `divider` still `GONE` and `setCanceledOnTouchOutside(false)`. A tap finds the kept content, turns the null link into an empty string, takes the Play Store branch and reports `is_force_upgrade` as 1.

The obvious smaller fix is to skip `reset()` while the activity is changing configuration. That would help with rotation, but not with process death, where no view model survives to be preserved. It would also leave old info in an activity-scoped object for longer than today, and other observers of that object might react to it. I prefer to leave `reset()` exactly as it is and let the prompt carry its own content.

Saved instance state is the right place for it, because it covers both kinds of recreation and disappears with the prompt when the user dismisses it. Fragment arguments would not work as well: `newInstance()` takes no parameters, and the info can arrive after the fragment has been created. `HomeFragment` calls `newInstance()` without arguments, and that call keeps working unchanged.

I cannot assume that `UpgradeAppInfo` is parcelable, so I do not store the object itself. Instead, the fragment copies the six values it uses into a `Bundle` held in a `content` property. A small class with named properties would be safer to read, but it would need a conversion in each direction. With a `Bundle`, `onSaveInstanceState` stores the property as it is, and private `KEY_` constants keep writing and reading on the same names.

Null values need some care. `putString` accepts null and `getString` returns it, so a null `btn_text` still leads to `update_now`, and a null `link` still leads to the Play Store. `is_force` is nullable, so I store the result of `is_force == true`; null and false both become false, which is what both the drawing and the event already make of them today.

The drawing moves into `renderContent`, because it is now needed in two situations. When content is restored, `onViewCreated` draws it immediately, since I do not want it to depend on whether a reset LiveData delivers anything at all. After that the observer runs as before: a non-null info replaces the kept content, so fresh data still wins, and every delivery leads to a draw. If there is no content at all, `renderContent` falls back to the same defaults as the present observer.

This changes one further case on purpose. If the LiveData delivers null while a prompt with content is open, the present lines blank it and disable its button. The new lines keep the last content, because null here only says that the view model has nothing, not that the prompt on screen is wrong. For the same reason `onUpgradeClick` must read `content` and not the LiveData; otherwise a restored prompt would look correct while its button stayed dead. A tap before any info arrives is still tracked and ignored.

The timing of restoring and saving also matters. I read the saved state only when `content` is null, so an instance that merely gets a new view keeps its newer copy in memory. `onSaveInstanceState` runs before the `onDestroy` of a recreated fragment, so the content is safe before the reset happens. Drawing from `onViewCreated` uses the binding, which is set by then, and `dialog` is accessed with a safe call as it is now. The stored values are a few short strings, so the size of the saved state is not a concern.

Tests should post a forced info, recreate the activity, and check both texts, the label, the hidden `divider` and `badge`, and the event sent by a tap. A second test should deliver null to an open prompt and expect nothing to change, and a third should deliver a different info after recreation and expect the new one to be shown. A prompt that has never received info should still show the defaults. Finding the fragment under the tag "AppUpgradeDialogFragment", as `HomeDialogsTest` does, is unaffected, because neither the class nor the way it is created changes.

@@ -5,7 +5,8 @@
  * to decide whether the user can dismiss the prompt, then wires the divider view as the close
  * control and the price view as the upgrade button. An upgrade tap opens the configured link
  * through the nav controller, or the Play Store when no link is set, and then reports an analytics
- * event. When the fragment is destroyed, the shared view model is reset.
+ * event. When the fragment is destroyed, the shared view model is reset. The content taken from the
+ * info is kept in the saved instance state, so a recreated prompt shows and opens the same as before.
  */
 package com.calvivel.app.ui.home
 
@@ -49,9 +50,25 @@
      * depends on running inside that window.
      */
     private var binding: ProductCardBinding? = null
+
+    /**
+     * The content last taken from the upgrade info, or null while none has arrived. It is a Bundle
+     * so that onSaveInstanceState can store it as it is; the KEY_ constants name its entries.
+     */
+    private var content: Bundle? = null
+
     companion object {
+        private const val STATE_CONTENT = "upgrade_prompt_content"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUB_TITLE = "sub_title"
+        private const val KEY_BTN_TEXT = "btn_text"
+        private const val KEY_LINK = "link"
+        private const val KEY_IS_FORCE = "is_force"
+
         /**
-         * The arguments bundle stays empty because all content comes from the shared view model.
+         * The arguments bundle stays empty because all content comes from the shared view model or,
+         * after a recreation, from the saved instance state.
          */
         fun newInstance(): AppUpgradeDialogFragment {
             val args = Bundle()
@@ -77,16 +94,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        // This reads the current value directly, so a tap before any info is posted is tracked and
-        // ignored.
-        val config: UpgradeAppInfo? = appUpgradeViewModel.getUpgradeInfo().value
+        // This reads the content on screen, because the view model may have been reset since it was
+        // drawn. A tap before any info is posted is tracked and ignored.
+        val config = content
         if (config == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
         // A null link becomes empty and selects the Play Store branch; for example, link null
         // opens the Play Store, while a set link navigates to it.
-        val configLink = config.link ?: ""
+        val configLink = config.getString(KEY_LINK) ?: ""
         Logger.d("UpgradeApp click configLink:$configLink")
         if (configLink.isNotEmpty()) {
             val navController = findFragmentNavController()
@@ -108,7 +125,7 @@
             mapOf(
                 "page_code" to getPageCode(),
                 "link" to configLink,
-                "is_force_upgrade" to if (config.is_force == true) 1 else 0
+                "is_force_upgrade" to if (config.getBoolean(KEY_IS_FORCE)) 1 else 0
             )
         );
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -132,6 +149,13 @@
         // The activity-scoped view model outlives this fragment, so its state is reset here
         // explicitly.
         appUpgradeViewModel.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reset in onDestroy runs before a recreated prompt can read the view model, so the
+        // content travels in the saved state instead.
+        content?.let { outState.putBundle(STATE_CONTENT, it) }
     }
 
     override fun onDestroyView() {
@@ -155,27 +179,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (content == null) {
+            content = savedInstanceState?.getBundle(STATE_CONTENT)
+        }
+        // Restored content is drawn at once, whether or not the reset LiveData delivers anything.
+        if (content != null) {
+            renderContent()
+        }
         val liveData = appUpgradeViewModel.getUpgradeInfo()
         liveData.observe(viewLifecycleOwner) { config: UpgradeAppInfo? ->
-            val context = binding?.root?.context ?: return@observe
-            // A null config still renders, using empty strings and the default update_now button
-            // text.
-            val imageUrl = config?.image_url ?: ""
-            Glide.with(context)
-                .load(imageUrl).dontAnimate().error(R.drawable.img_update_app)
-                .placeholder(R.color.image_placeholder)
-                .into(binding!!.image)
-            val isForce = config?.is_force ?: false
-            val title = config?.title ?: ""
-            binding!!.subtitle.text = title
-            binding!!.title.text = config?.sub_title ?: ""
-            binding!!.price.text = config?.btn_text ?: getString(R.string.update_now)
-            // A forced upgrade hides the divider (the close control) and the badge and disables
-            // cancel on outside touch, leaving only the upgrade button. For example, is_force null
-            // falls back to false, so both views show and outside taps cancel.
-            binding!!.divider.visibility = if (isForce) View.GONE else View.VISIBLE
-            binding!!.badge.visibility = if (isForce) View.GONE else View.VISIBLE
-            dialog?.setCanceledOnTouchOutside(!isForce)
+            // A null config never replaces content that the prompt already has.
+            if (config != null) {
+                content = toContent(config)
+            }
+            renderContent()
         }
         binding!!.divider.setOnClickListener {
             onCloseClick(it)
@@ -184,4 +201,37 @@
             onUpgradeClick(it)
         }
     }
+
+    private fun toContent(info: UpgradeAppInfo): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_IMAGE_URL, info.image_url)
+        bundle.putString(KEY_TITLE, info.title)
+        bundle.putString(KEY_SUB_TITLE, info.sub_title)
+        bundle.putString(KEY_BTN_TEXT, info.btn_text)
+        bundle.putString(KEY_LINK, info.link)
+        bundle.putBoolean(KEY_IS_FORCE, info.is_force == true)
+        return bundle
+    }
+
+    /**
+     * Without any content this still renders, using empty strings and the default update_now button
+     * text.
+     */
+    private fun renderContent() {
+        val views = binding ?: return
+        Glide.with(views.root.context)
+            .load(content?.getString(KEY_IMAGE_URL) ?: "").dontAnimate().error(R.drawable.img_update_app)
+            .placeholder(R.color.image_placeholder)
+            .into(views.image)
+        views.subtitle.text = content?.getString(KEY_TITLE) ?: ""
+        views.title.text = content?.getString(KEY_SUB_TITLE) ?: ""
+        views.price.text = content?.getString(KEY_BTN_TEXT) ?: getString(R.string.update_now)
+        // A forced upgrade hides the divider (the close control) and the badge and disables cancel
+        // on outside touch, leaving only the upgrade button. For example, is_force null is kept as
+        // false, so both views show and outside taps cancel.
+        val isForce = content?.getBoolean(KEY_IS_FORCE) ?: false
+        views.divider.visibility = if (isForce) View.GONE else View.VISIBLE
+        views.badge.visibility = if (isForce) View.GONE else View.VISIBLE
+        dialog?.setCanceledOnTouchOutside(!isForce)
+    }
 }
